A file with no category crashes the file browser: showing its tile throws while the icon is being picked. So does an app file that has no extension. A load that finishes without a bitmap can also leave a blank thumbnail where the icon should be. Such items should get the generic icon instead of crashing or showing nothing, so that one bad entry does not break the whole browse view.

showIcon reads the category and compares it against each known constant in turn. Most comparisons call equals on the constant, which tolerates a null category. The folder test is different: it calls mType.toUpperCase() before comparing. If getCategory() returns null, every earlier test fails and the folder test throws a NullPointerException. The app branch has the same problem with extname.toLowerCase() when an app item has no extension. The method's own doc comment admits this: it says both values must be non-null. Nothing enforces that, though, and the data comes from file metadata that can easily lack an extension or category. showIcon runs from getScaleView for every tile that is not a movie, picture or recommendation, and from all three listener callbacks. One malformed item therefore takes down list rendering.

I want to handle this where the failure happens, inside showIcon, rather than filtering items in getScaleView or in updateAdapter. The icon choice is the only place that needs these fields. Skipping the item would hide a real file, and the method already has a generic fallback in icon_other for categories it does not recognise. An item with no category is exactly such a case. So a null category returns early with icon_other, after the view has been made visible as before. An app item with a null extension falls into the existing else branch that also picks icon_other. The doc comment then states this fallback instead of the precondition.

The second gap is in onLoadingComplete. It shows the thumbnail and hides the folder icon whenever the URI is non-empty, without checking loadedImage. If the loader ever reports completion with a null bitmap for a non-empty URI, the tile ends up showing an empty thumbnail and no icon. I treat a null loadedImage the same way as an empty URI and keep the category icon. This matches what onLoadingFailed already does, so the visible result of "no usable image" is the same whichever callback delivers it. The class-level comment still reads correctly, since the thumbnail is still shown only when the URI is non-empty.

Take an item whose category is null and whose preview is null. Today getScaleView goes to the non-movie branch, calls showIcon, and throws at the toUpperCase call. With the change the folder icon shows icon_other and the name is set as usual. Now take an item with the app category and extname null. Today it throws at toLowerCase. Afterwards it gets icon_other, the same as any non-apk app file. An app item with extname "APK" still lower-cases to "apk" and gets icon_app, and every category that matched before still matches the same constant.

A test should cover four cases. A null category and a null app extension should each produce icon_other without throwing. A completion callback with a non-empty URI and a null bitmap should leave the file icon gone and the folder icon visible. A completion with a real bitmap should still show the thumbnail. Callers such as the two activities construct the adapter and call getCount and updateAdapter exactly as before; nothing in those signatures changes.

@@ -79,18 +79,24 @@
 	}
 
 	/**
-	 * Picks an icon drawable from the category and makes the view visible. The category must be
-	 * non-null, and so must the extension of app items, since both are case-converted. App items
-	 * split on extension, compared in lower case: "APK" becomes "apk" and gets the app icon, while
-	 * any other extension gets the generic one. Only the folder test upper-cases the category
-	 * before comparing.
+	 * Picks an icon drawable from the category and makes the view visible. A null category, or an
+	 * app item with no extension, gets the generic icon instead of failing on the case
+	 * conversion. App items split on extension, compared in lower case: "APK" becomes "apk" and
+	 * gets the app icon, while any other extension gets the generic one. Only the folder test
+	 * upper-cases the category before comparing.
 	 */
 	private void showIcon(ImageView mImageView, FileItem mFileItem) {
 		String mType = mFileItem.getCategory();
 		mImageView.setVisibility(View.VISIBLE);
+		// A missing category matches no known type, so the generic icon is shown rather than
+		// failing on the upper-case conversion in the folder test below.
+		if (mType == null) {
+			mImageView.setImageResource(R.drawable.icon_other);
+			return;
+		}
 		if (FileItem.CAREGORY_APP.equals(mType)) {
 			String extname = mFileItem.getExtname();
-			if ("apk".equals(extname.toLowerCase()))
+			if (extname != null && "apk".equals(extname.toLowerCase()))
 				mImageView.setImageResource(R.drawable.icon_app);
 			else {
 				mImageView.setImageResource(R.drawable.icon_other);
@@ -239,9 +245,10 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// An empty URI means there was no preview to load, so the category icon is kept
-			// instead of the thumbnail.
-			if (TextUtils.isEmpty(imageUri)) {
+			// An empty URI means there was no preview to load, and a null bitmap means the load
+			// finished without a usable image; in both cases the category icon is kept instead
+			// of the thumbnail.
+			if (TextUtils.isEmpty(imageUri) || loadedImage == null) {
 				FileIcon.setVisibility(View.GONE);
 				FolderIcon.setVisibility(View.VISIBLE);
 				showIcon(FolderIcon, mFileItem);
